The rewarded video always plays with sound, and viewers have no way to silence it short of the device volume keys. The ad already receives a mute tracking link in its launch intent, but nothing ever sends it. Add an on-screen control during playback that turns the sound off and back on. Turning it off should report the mute link. The choice should survive the activity being paused and resumed. Like the existing buttons, the control's images come from the host app's drawables, named btn_sound_on and btn_sound_off.

The activity reads eleven tracking links from its intent in onCreate, and three of them, event_error, event_video_mute and event_video_fullscreen, are stored but never passed to trackEvent. The fullscreen one makes some sense to leave alone, because the ad is fullscreen from the start. Muting is different. It is a user action that ad tracking expects to hear about, and the player offers no way to do it, so the mute link has nothing that could trigger it. The natural next feature is a mute control during playback, wired to that link.

VideoView does not expose volume control. The only handle on volume is the MediaPlayer passed to the OnPreparedListener, through setVolume. So I need to keep a reference to that player. The subtle part is that onPrepared can fire more than once. The existing code already expects this: when stopPosition is non-zero, it seeks and restarts rather than starting fresh. VideoView releases its player when the surface goes away and builds a new one when the activity comes back. A new player starts at full volume, so a mute state kept only on the old player would be lost after any pause and resume.

For that reason the mute state has to live on the activity, not on the player. I plan a Boolean isMuted next to isUp, in the same style, plus a media_player field holding whichever player arrived in the latest onPrepared. At the top of onPrepared, before the branch on stopPosition, I store mp and apply the current volume. Applying it before either branch means both the first start and the resume-after-seek path play at the right volume from their first frame, and neither branch needs changing.

The work is split into two small methods. toggleMute flips isMuted, applies it, and sends event_video_mute only when the sound goes off. The intent carries no unmute link, and sending the mute link for both directions would misreport what happened. applyVolume updates the button image and sets the player volume to 0 or 1 on both channels. onPrepared calls applyVolume, not toggleMute, so a re-prepare never sends the mute link again.

There is one real hazard in applyVolume. Between onResume and the next onPrepared, media_player may still point at a player that VideoView has already released. setVolume on a released MediaPlayer throws IllegalStateException. A tap on the button in that short window should not crash the ad. I catch that exception, log it as a warning with the "TutoAds" tag the same way trackEvent logs its failures, and keep the state. The next onPrepared applies it to the new player. Before the first prepare, media_player is null and the volume step is simply skipped; the state waits for onPrepared in the same way.

For the button I follow the pattern the class already uses for btn_download_main and the end card's btn_close. It is an ImageView whose drawable is found with getResources().getIdentifier by name, sized 40 dp square with the display density, and given a generated id. It starts with btn_sound_on, and applyVolume switches it between btn_sound_on and btn_sound_off. As with the existing buttons, if the host app has no such drawable, getIdentifier returns 0 and the image is empty, but the view still takes taps. I considered drawing a glyph in a TextView, as the countdown does, but every tappable control in this class is a drawable-backed ImageView. Matching that keeps the look under the host app's control.

Placement also follows existing choices. The countdown sits 15 dp from the top and start edges. The end card's close button sits 15 dp from the top and end edges. The mute button takes the top-end corner with the same offsets during playback, which mirrors the countdown and matches where the close button later appears. It has to be added to the ConstraintLayout before constraintSet.clone. The comment there already says clone must follow every addView, so I insert the button right after progress_label is added. I put its two connections after the progress label's connections and before the guideline setup.

Touch handling needs a check. The footer toggle is driven by the OnTouchListener on video_view, and it fires on every touch event the video receives. The mute button is a separate sibling view added after the video, so it draws on top, and its click listener makes it consume its own touches. A tap on the button should therefore not reach the video's listener or slide the footer, so muting does not make the download footer jump. The button is in the top corner, well away from the bottom strip the footer moves through.

Completion needs no special handling. onCompletion replaces the whole content view with the end card, so the mute button leaves the hierarchy along with the video and the footer. It cannot be tapped once the reward is earned. The volume setting stops mattering at that point because nothing is playing. onPause and onResume stay as they are: onPause saves the position and pauses, and the mute state is untouched by either.

Here is one session under the present lines. The viewer taps near the top-right corner during playback. That lands on the video, the footer slides down, and the sound keeps playing; event_video_mute is never requested. Under the new lines, the same tap hits the mute button. isMuted becomes true, the player volume goes to 0, the image switches to btn_sound_off, and one GET goes to the mute link. A second tap sets the volume back to 1 and the image to btn_sound_on, with no request. A third tap mutes again and sends the link a second time, which reflects a second real mute.

Now a resume. The viewer mutes at 12,500 ms and then leaves the app. onPause stores stopPosition 12500. On return, the surface comes back and VideoView prepares a new player. onPrepared stores it, applyVolume sets its volume to 0, and then the non-zero stopPosition branch seeks to 12500 and starts. Playback resumes silent, as the viewer left it, and the mute link is not sent again. Today there is no mute state to lose, but without setting the volume in onPrepared the resumed video would come back loud.

If the intent has no "event_video_mute" extra, the field is null. trackEvent then builds a URL from null, which throws MalformedURLException on the background thread, and that is only logged. So muting still works when the link is missing, the same way the other optional links already behave. Nothing callers pass today changes meaning. The new extra-free control reads no new intent keys, and back-button behaviour, the footer, the countdown and the end card are all untouched.

I also update the file's header comment to mention the corner button and the mute link, since it currently lists everything that happens during playback. A Robolectric test built the same way the existing test builds the activity should find the mute view in the playback layout. It should check that clicking it does not finish the activity and that back is still ignored before completion. That test can pin down the toggle without needing a real media player.

@@ -2,7 +2,9 @@
  * Shows a full-screen rewarded video ad and then an end card. The video URI, image path,
  * click-through URLs, duration and tracking links all come from the launching intent. During
  * playback a handler loop updates a countdown and fires quartile links, and each touch slides a
- * translucent footer with a download button up or down. On completion the content view becomes an
+ * translucent footer with a download button up or down. A button in the top-end corner turns the
+ * sound off and on, sending the mute link each time the sound goes off. On completion the content
+ * view becomes an
  * end card with the image, a download button and a close button. Tracking links are requested by
  * GET on background threads, and EventDispatcher is told about completion, clicks and closing.
  */
@@ -115,6 +117,17 @@
      * slide.
      */
     private Boolean isUp = true;
+    /**
+     * Tracks whether the sound is currently off. It outlives the MediaPlayer, so onPrepared can
+     * apply it again to a player that VideoView creates after the activity returns.
+     */
+    private Boolean isMuted = false;
+    /**
+     * The player handed to the most recent onPrepared. VideoView does not expose volume control,
+     * so the mute button sets the volume on this player directly.
+     */
+    private MediaPlayer media_player;
+    private ImageView btn_mute;
 
       /**
        * Each event field holds a tracking URL from the intent, and trackEvent requests it with a
@@ -210,6 +223,10 @@
         this.video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Every prepare may bring a new player, so the mute state chosen earlier is
+                // applied to it before playback starts or resumes.
+                media_player = mp;
+                applyVolume();
 
 
                 // A position of 0 means this is the first prepare. Only then is the view resized,
@@ -361,6 +378,23 @@
             constraintLayout.addView(this.progress_label);
         }
 
+        // MUTE
+        this.btn_mute = new ImageView(this);
+        this.btn_mute.setId(View.generateViewId());
+        this.btn_mute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+        this.btn_mute.setImageResource(getResources().getIdentifier("btn_sound_on", "drawable", getPackageName()));
+        this.btn_mute.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
+        this.btn_mute.getLayoutParams().height = (int)(40 * getResources().getDisplayMetrics().density);
+        this.btn_mute.getLayoutParams().width = (int)(40 * getResources().getDisplayMetrics().density);
+        if (this.btn_mute != null) {
+            constraintLayout.addView(this.btn_mute);
+        }
+
 
 
         // clone copies the layout params of the views already added. It must run after every
@@ -382,6 +416,10 @@
 
         constraintSet.connect(this.progress_label.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, (int) (15 * getResources().getDisplayMetrics().density));
         constraintSet.connect(this.progress_label.getId(), ConstraintSet.START, constraintLayout.getId(), ConstraintSet.START, (int) (15 * getResources().getDisplayMetrics().density));
+
+        // The mute button mirrors the countdown in the top-end corner, 15 dp in from each edge.
+        constraintSet.connect(this.btn_mute.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, (int) (15 * getResources().getDisplayMetrics().density));
+        constraintSet.connect(this.btn_mute.getId(), ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, (int) (15 * getResources().getDisplayMetrics().density));
 
 
         // The horizontal guideline sits 100 dp above the bottom edge. The 100 dp footer hangs from
@@ -558,6 +596,38 @@
         return list.size() > 0;
     }
 
+    /**
+     * Flips the sound on or off. The mute link is sent only when the sound goes off, because the
+     * intent carries no link for turning it back on.
+     */
+    private void toggleMute() {
+        this.isMuted = !this.isMuted;
+        this.applyVolume();
+        if (this.isMuted) {
+            trackEvent(event_video_mute);
+        }
+    }
+
+    /**
+     * Sets the player volume and the button image from isMuted. Before the first prepare there is
+     * no player yet; the state is kept and onPrepared applies it then.
+     */
+    private void applyVolume() {
+        if (this.btn_mute != null) {
+            this.btn_mute.setImageResource(getResources().getIdentifier(this.isMuted ? "btn_sound_off" : "btn_sound_on", "drawable", getPackageName()));
+        }
+        if (this.media_player != null) {
+            float _volume = this.isMuted ? 0f : 1f;
+            try {
+                this.media_player.setVolume(_volume, _volume);
+            } catch (IllegalStateException e) {
+                // VideoView releases its player when the surface goes away. The state is kept
+                // and applied to the next player in onPrepared.
+                Log.w("TutoAds", "IllegalStateException: " + e.getMessage());
+            }
+        }
+    }
+
     private void manageFooter() {
         if (this.guideline != null) {
             if (this.isUp) {
